The comment list's picture strip rebuilds its pictures from scratch on every bind. Each time a row scrolls back into view, every picture view and its click listener is thrown away and inflated again. A tap on a picture also looks the comment up by row position only when the tap happens. After refreshData or addData has changed the list, that tap can open another comment's pictures or fail outright. Rows should reuse the picture views they already hold. A tap should always open the pictures and index that the row was showing, and the viewer should always receive a plain ArrayList.

Today getView handles the picture strip inline. It reads getFWImag().size(), hides idAddImage when the size is zero, and otherwise calls removeAllViews on the container. It then inflates R.layout.add_only_image once per picture, sets the URI and adds the view. Each picture also gets a fresh anonymous OnClickListener. So a row that leaves the screen and comes back discards every picture view it had and inflates the same number again. The strip is the only part of the row that is not recycled, and it is the expensive part: a layout inflation plus a new listener object per picture on every bind.

The click listener has a second, more serious weakness. It captures the final position and, inside onClick, evaluates datas.get(position).getFWImag() at tap time, not at bind time. The adapter's list is replaced by refreshData and extended by addData, and ServerCommentActivity calls both. Between the bind and the tap, the list behind position may have changed. If refreshData has installed a list with no entry at position, datas.get(position) throws IndexOutOfBoundsException. If it installed a different list of the same length, the viewer opens with another comment's pictures and an index chosen for the old one. The strip shows one thing, and the tap opens another.

The third point is the cast. The existing comment already warns that the extra relies on (Serializable) datas.get(position).getFWImag() and that the bean must hand back something serializable. Nothing in this class enforces that. The cast only fails at the moment a user taps.

All three problems come from the same block, so I want to rewrite the picture binding as one piece rather than patch each symptom. The new shape is a private method, bindPictures, that takes the container and the comment's picture list. getView only decides visibility, as it does now, and delegates. Inside bindPictures I first copy the pictures into a new ArrayList. That copy is the snapshot every picture of this bind shares. Because it is an ArrayList, it is Serializable by construction, and later changes to datas cannot reach it.

To reuse views, I compare the container's current child count with the number of pictures. For each index below the child count, I take the existing child with getChildAt. For each index at or beyond it, I inflate add_only_image exactly as today. Passing the container as parent with attachToRoot false keeps the layout params, and then addView attaches it. When the row previously held more pictures than it needs now, I drop the surplus with removeViews(size, existing - size). That leaves exactly one child per picture, in list order, which is what removeAllViews followed by inflation produced before. Hiding surplus children instead of removing them would also work. However, it would leave invisible but still tappable state around and make the child count meaningless, so I prefer removal.

The per-picture anonymous listener becomes one shared pictureClickListener field. Each picture view carries a small static PictureTag with its index and the snapshot, set through setTag on the drawee view. The listener reads that tag, builds the same Intent to PhotoAdapterActivity with the same "id" and "data" keys, and starts it. The index semantics do not change: the third picture still passes 2. Only the source of the list changes, from a live lookup by position to the list the row was bound with. The listener field reads context at click time, and context is assigned in the constructor before any view can be clicked, so the field initializer is safe. If the tag is somehow not a PictureTag, the listener does nothing, which is better than a ClassCastException.

I considered the lighter fix of keeping the anonymous listener and merely capturing the list in a final local at bind time. That fixes the stale lookup but still allocates a listener per picture per bind, and it does nothing about re-inflation. Since I am already restructuring the strip to reuse child views, a reused view needs its click target updated on every bind anyway. A tag plus one shared listener expresses that directly: rebinding a view only replaces its tag.

There is one risk in reusing children. The old code called removeAllViews before adding anything, so whatever idAddImage held when the row was inflated never survived the first bind of a comment with pictures. If adapter_petfriend_comment happens to declare children inside id_addImage, the new loop would treat them as picture views, and findViewById(R.id.iv_iamge) could return null. The container is probably empty in the layout, but rather than rely on that, the ViewHolder constructor clears idAddImage once after ButterKnife.bind. From then on, every child in the container was inflated by this adapter from add_only_image, and reuse is safe.

When a comment has no pictures, getView hides the container as before. I deliberately leave its children in place rather than clearing them. A later bind of a comment that does have pictures can reuse them, and while the container is GONE they are neither drawn nor tappable. Before, a zero-picture comment also left the old children inside a hidden container, so nothing observable changes there.

Two examples. First, take a row recycled from a comment with five pictures and now bound to a comment with three. Under the present lines, removeAllViews drops all five, three new views are inflated, and three listeners are created. Under the new lines, the first three children get new URIs and tags, the last two are removed, and nothing is inflated. Second, suppose a row at position 4 was bound to a comment with pictures a, b and c, and refreshData has since installed a list of three comments. Tapping b today evaluates datas.get(4) and throws IndexOutOfBoundsException. With the change, the tap opens the viewer with "id" 1 and "data" holding a, b and c.

The caller-visible differences are small but real. The "data" extra is now always a java.util.ArrayList copy instead of whatever list object the bean returned. The list the viewer receives reflects the comment as it was bound, not as it is at tap time. PhotoAdapterActivity probably reads the extra as a Serializable and casts it to a List or ArrayList; both accept an ArrayList, and that is worth checking. The public surface of the adapter does not change: the constructor, refreshData and addData are untouched, so ServerCommentActivity's calls behave exactly as before.

The comments have to follow the code. The class header says the strip is rebuilt on every bind, which is no longer true, so it should say the picture views are reused. The warning about the Serializable cast and ClassCastException no longer applies, since the list passed is always an ArrayList. The explanations of inflating with attachToRoot false and of the index passed as "id" still hold and move into bindPictures with the code they describe.

A test should pin down several things. After binding a comment with n pictures into a fresh row, the container has n children and the nth tag carries index n - 1. Binding a comment with fewer pictures into a recycled row reduces the child count without inflating. Binding one with more pictures adds only the missing children. After a click, the started intent carries an ArrayList equal to the bound pictures, even if refreshData has since replaced the adapter's list with an empty one. A zero-picture comment leaves the container GONE.

@@ -1,8 +1,9 @@
 /*
  * Displays comments with avatar, name, time, star rating and attached pictures. The backing list
  * starts empty and is replaced by refreshData or extended by addData. getView recycles rows
- * through a ViewHolder and rebuilds the picture strip on every bind. Tapping a picture opens
- * PhotoAdapterActivity with the tapped index and that comment's whole picture list.
+ * through a ViewHolder, and the picture strip reuses the picture views a recycled row already
+ * holds. Tapping a picture opens PhotoAdapterActivity with the tapped index and the picture list
+ * the row was bound with.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -36,6 +37,28 @@
      */
     private List<ServerCommentBean.DataBean> datas = new ArrayList<ServerCommentBean.DataBean>();
 
+    /**
+     * Shared by every picture in every row. The tapped view carries a PictureTag holding its
+     * index and the picture list of the comment it was bound to, so a tap never depends on the
+     * row's position in the current list.
+     */
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof PictureTag)) {
+                return;
+            }
+            PictureTag pictureTag = (PictureTag) tag;
+            Intent intent = new Intent(context, PhotoAdapterActivity.class);
+            intent.putExtra("id", pictureTag.index);
+            // The list is always an ArrayList copy, so it is Serializable whatever list type
+            // the bean returns.
+            intent.putExtra("data", (Serializable) pictureTag.pictures);
+            context.startActivity(intent);
+        }
+    };
+
     public ServerCommentAdapter(Context context) {
         this.context = context;
     }
@@ -89,40 +112,49 @@
         holder.tvGoodComment.setText(datas.get(position).getFWStar()+"分好评");
         holder.tvInfor.setText(datas.get(position).getFWCont());
 
-        // With no pictures the container is hidden. Otherwise it is emptied first, so a recycled
-        // row does not keep the previous comment's pictures.
-        int size = datas.get(position).getFWImag().size();
-        if (size == 0){
+        // With no pictures the container is hidden; its picture views stay for later reuse.
+        // Otherwise the strip is bound in place, reusing the views the row already holds.
+        List<String> pictures = datas.get(position).getFWImag();
+        if (pictures.size() == 0){
             holder.idAddImage.setVisibility(View.GONE);
         }else{
             holder.idAddImage.setVisibility(View.VISIBLE);
-            holder.idAddImage.removeAllViews();
-            for (int i=0 ;i<size;i++){
+            bindPictures(holder.idAddImage, pictures);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the given pictures in the container, reusing the picture views a recycled row
+     * already holds. Missing views are inflated and surplus ones removed, so the container ends
+     * with exactly one view per picture, in list order.
+     */
+    private void bindPictures(LinearLayout container, List<String> pictures) {
+        // One copy per bind: every picture of this comment shares it, and later changes to the
+        // adapter's data do not change what a tap opens.
+        ArrayList<String> snapshot = new ArrayList<String>(pictures);
+        int size = snapshot.size();
+        int existing = container.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View v;
+            if (i < existing) {
+                v = container.getChildAt(i);
+            } else {
                 // Inflating with the container as parent but attachToRoot false applies the
                 // container's layout params to the picture view; addView then attaches it.
-                View v = LayoutInflater.from(context).inflate(R.layout.add_only_image, holder.idAddImage,false);
-                SimpleDraweeView ivIamge1 = (SimpleDraweeView) v.findViewById(R.id.iv_iamge);
-                ivIamge1.setImageURI(Uri.parse(datas.get(position).getFWImag().get(i)));
-                holder.idAddImage.addView(v);
-                // The index is passed as "id" so the viewer can open at the tapped picture, e.g.
-                // the third picture gives 2.
-                final int finalI = i;
-                ivIamge1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoAdapterActivity.class);
-                        intent.putExtra("id", finalI);
-                        // The list is cast to Serializable for the extra, so the bean must supply
-                        // a serializable List implementation such as ArrayList, or the cast throws
-                        // ClassCastException.
-                        intent.putExtra("data", (Serializable) datas.get(position).getFWImag());
-                        context.startActivity(intent);
-                    }
-                });
-
+                v = LayoutInflater.from(context).inflate(R.layout.add_only_image, container, false);
+                container.addView(v);
             }
-        }
-        return convertView;
+            SimpleDraweeView image = (SimpleDraweeView) v.findViewById(R.id.iv_iamge);
+            image.setImageURI(Uri.parse(snapshot.get(i)));
+            // The index is passed as "id" so the viewer can open at the tapped picture, e.g.
+            // the third picture gives 2.
+            image.setTag(new PictureTag(i, snapshot));
+            image.setOnClickListener(pictureClickListener);
+        }
+        if (existing > size) {
+            container.removeViews(size, existing - size);
+        }
     }
 
     static class ViewHolder {
@@ -143,6 +175,22 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Start empty so every child the strip later reuses was inflated from add_only_image.
+            idAddImage.removeAllViews();
+        }
+    }
+
+    /**
+     * What a picture view needs when tapped: its index within the comment and the comment's
+     * pictures as they were when the row was bound.
+     */
+    static class PictureTag {
+        final int index;
+        final ArrayList<String> pictures;
+
+        PictureTag(int index, ArrayList<String> pictures) {
+            this.index = index;
+            this.pictures = pictures;
         }
     }
 
